The handler thread code in `GLHandlerThreadEnv` is more roundabout than its job requires. The thread and handler always exist after construction, yet they are nullable, shadowed by constructor locals and accessed through safe calls everywhere. `postTaskWhat` sends its Runnable by a different route from `postTask`, and the constructor's interrupted wait is hidden in a result nobody reads. This makes the class's threading and shutdown rules hard to follow. Please express this in plain, direct Kotlin. Callers must notice no difference: same signatures, same exception after `destory`, harmless repeated `destory`, and a null Runnable still accepted by `postTaskWhat`.

`handlerThread` and `handler` are declared as nullable vars that start as null. The init block then builds locals with the same names and copies them into the fields, the handler early and the thread on its last line. By the time the constructor returns, both fields are set, and only `destory` makes them null again. The nullable types therefore describe a state that exists only after shutdown, but every method that touches the handler has to deal with it.

That shutdown state is already recorded in `isReleased`, which is volatile and which `postTask` and `postTaskWhat` check before they use the handler. The null fields are a second, weaker copy of the same fact, since neither field is volatile. I want `isReleased` to be the only record of it, with the thread and handler as non-null vals built in their property initializers. `HandlerThread(threadName).apply { start() }` followed by `Handler(handlerThread.looper)` keeps the order the init block has today: start the thread, then ask for its looper.

The second oddity is the anonymous `Handler` subclass. It exists only because `postTaskWhat` stores its Runnable in `obj`, so `handleMessage` has to cast it back and run it. The comment inside that override even has to explain that posted Runnables never get there. `Message.obtain(handler, runnable)` puts the Runnable in the message's callback, which is the same mechanism that `post` uses. With that, the cast, the override and the explanation all go away, and a plain `Handler` is enough.

Take `postTaskWhat(task, 7)`. Today the message has `what` equal to 7 and `task` in `obj`. The handler dispatches it to `handleMessage`, the cast succeeds and `task` runs on the handler thread. With the callback form, the message still has `what` equal to 7, and the handler runs `task` directly when it dispatches the message. It is still sent with `sendMessage`, so its place in the queue relative to other tasks is the same.

The Runnable parameter is nullable, so `postTaskWhat(null, 7)` has to keep working. Today the safe cast yields null and nothing runs. With a null callback, the message falls through to the base `handleMessage`, whose body is empty, so again nothing runs and nothing throws. Making the parameter non-null would be tidier, but it could break a caller that passes null, so I leave the signature alone and document the case.

`destory` is where a mechanical conversion would go wrong. Today a second call finds both fields null, so the removal, the post and the quit are all skipped. If the fields simply became non-null, a second call would run `removeCallbacksAndMessages(null)` again and could discard the `releaseEGL` task that the first call had queued but the thread had not yet reached. Because the looper is already quitting by then, the second post would be refused, and the EGL release would never run.

So `destory` needs to return early when `isReleased` is already true. On the first call the flag is false, so the method sets it, clears the queue, posts the release and calls `quitSafely`, in the same order as now. On a second call the flag is true and the method does nothing, which is exactly what the null fields achieve today. Two threads calling it for the first time at the same moment can still both get past the test, but the present null checks have the same gap, and closing it is a separate matter.

`postTask` currently returns `handler?.post(runnable) ?: false`, where the false fallback covers a null handler. A caller normally meets the `isReleased` check first and gets the exception, so the fallback matters only if `destory` runs between the check and the post. In that window, `post` on a looper that is quitting returns false by itself, so the result is still false, although the platform may also log a warning. The comment above the method has to change, because the handler is never null any more.

`checkIsReleased` spells out a throw that Kotlin's `check` already provides. `check(!isReleased) { "has abandoned." }` throws `IllegalStateException` with the same message when the flag is true, and does nothing when it is false. The condition is inverted, so that is the detail to get right. I keep the function, because both posting methods call it.

In the constructor, `kotlin.runCatching` around `cdl.await()` builds a `Result` that is thrown away, and a reader has to work out which failure it is meant to absorb. `await` declares only `InterruptedException`, so a `try` with that single catch says it outright. I deliberately do not restore the thread's interrupt status or rethrow, because either one would change what the constructing thread observes. The catch body keeps the comment that construction continues.

One side effect is that a destroyed instance now keeps its references to the finished thread and the handler until the instance itself is collected. That is a small cost, and nothing should depend on those private fields becoming null. The offscreen image code uses `postTask` and `destory`, and neither its calls nor their signatures are affected. I considered `lateinit` for the two fields, but it would keep them mutable and still need the init block to assign them, so plain vals are the better fit.

Tests should pin down the behaviour that has to survive. A Runnable passed to `postTaskWhat` runs once on the handler thread, in order with one passed to `postTask`, and a null Runnable passes silently. After `destory`, both posting methods throw `IllegalStateException` with the message "has abandoned.". The most valuable case blocks the handler thread with a running task, calls `destory` twice, lets the task finish and then verifies that the EGL release still happens. That case would fail if the early return were left out.

@@ -35,24 +35,14 @@
     @Volatile
     private var isReleased = false
 
-    private var handlerThread: HandlerThread? = null
+    private val handlerThread = HandlerThread(threadName).apply { start() }
 
-    private var handler: Handler? = null
+    /**
+     * Every task travels as the callback of its message, so a plain Handler is enough to run it.
+     */
+    private val handler = Handler(handlerThread.looper)
 
     init {
-        val handlerThread = HandlerThread(threadName)
-        handlerThread.start()
-        val handler = object : Handler(handlerThread.looper) {
-            override fun handleMessage(msg: Message) {
-                // Runnables sent with post() run through the message callback and never reach this
-                // method. Only messages from postTaskWhat, which carry the Runnable in obj, are
-                // run here.
-                super.handleMessage(msg)
-                (msg.obj as? Runnable)?.run()
-            }
-        }
-        this.handler = handler
-
         val cdl = CountDownLatch(1)
 
         // create the EGL context on the handler thread and wait for it
@@ -61,17 +51,15 @@
             cdl.countDown()
         }
 
-        // If the wait is interrupted, the exception is swallowed and construction continues.
-        kotlin.runCatching {
+        try {
             cdl.await()
+        } catch (e: InterruptedException) {
+            // If the wait is interrupted, the exception is swallowed and construction continues.
         }
-        this.handlerThread = handlerThread
     }
 
     private fun checkIsReleased() {
-        if (isReleased) {
-            throw IllegalStateException("has abandoned.")
-        }
+        check(!isReleased) { "has abandoned." }
     }
 
     /**
@@ -92,15 +80,18 @@
      * 销毁
      */
     fun destory() {
+        // A repeated call does nothing. Clearing the queue again could drop the EGL release that
+        // the first call has queued.
+        if (isReleased) {
+            return
+        }
         isReleased = true
         // Pending tasks are cleared before the release is queued, so no queued GL work runs after
         // EGL is released.
-        handler?.removeCallbacksAndMessages(null)
+        handler.removeCallbacksAndMessages(null)
         // Releases EGL on the handler thread, after any task that is already running.
-        handler?.post { releaseEGL() }
-        handler = null
-        handlerThread?.quitSafely()
-        handlerThread = null
+        handler.post { releaseEGL() }
+        handlerThread.quitSafely()
     }
 
     /**
@@ -115,23 +106,22 @@
     }
 
     /**
-     * Returns false when the handler is already null.
+     * Returns false when the handler thread is already quitting and refuses the task.
      */
     fun postTask(runnable: Runnable): Boolean {
         checkIsReleased()
-        return handler?.post(runnable) ?: false
+        return handler.post(runnable)
     }
 
     /**
-     * The what code tags the message. The Runnable travels in obj and is run by handleMessage.
+     * The what code tags the message. The Runnable is the callback of the message, so it runs the
+     * same way as one from postTask. With a null Runnable the message does nothing.
      */
     fun postTaskWhat(runnable: Runnable?, what: Int) {
         checkIsReleased()
-        handler?.let {
-            val m = it.obtainMessage(what)
-            m.obj = runnable
-            it.sendMessage(m)
-        }
+        val message = Message.obtain(handler, runnable)
+        message.what = what
+        handler.sendMessage(message)
     }
 
     /**
